The news list expects every row's first column to be a full timestamp of at least twelve characters (year, month, day, hour, minute). When the server sends a news item that carries only a date, or an even shorter value, formatting that column throws. The whole reply is then lost, and the list is never refreshed. Date-only values should show as a date in the same style as the full ones, without a time. Anything too short to read as a date should appear exactly as received instead of breaking the list.

Today `onMessage` formats column 0 of each parsed row inline. It empties a shared `StringBuffer` and then slices the raw value with fixed `substring` ranges. With `AppState.showMode == 3` it takes positions 0–4, 4–6, 6–8, 8–10 and 10–12. Otherwise it skips the year and starts at 4–6. The comment above the block already says that column 0 needs at least 12 characters or `substring` throws. Nothing checks the length, so the first short row aborts the loop.

The failure happens after `rawData`, `newsRecords` and a fresh, empty `newsItems` have been assigned, and before `handler8.sendEmptyMessage(0x00)` runs. The owner is left with half-built list state and the handler is never signalled. The error branch is not taken either, so no toast appears and `host.clearData()` is not called. One odd row therefore hides the whole page of news.

What I want is a small widening of the accepted input. Values of 12 or more characters keep exactly today's output. Values of 8 to 11 characters count as a date only and show the same date prefix as today, without the time. Anything shorter than 8 is shown unchanged. That last case still gives the user something to read and keeps the row in the list.

I'll move the formatting into a private static helper, `formatTimestamp`, that takes the raw column-0 string and returns the display string. That removes the long run of repeated `this.owner.newsRecords[i][0].substring(...)` calls. It also lets the length decision sit in one place rather than being repeated inside both `showMode` branches.

The two `showMode` branches differ only in the leading space and the `yyyy/` prefix. So the helper can add that prefix conditionally and then share the month/day part, and the time part when present. The shared `StringBuffer` in the loop is then no longer needed, and I drop its declaration. The helper builds its own buffer per call, which is cheap for a list of this size.

I considered two alternatives. One is catching `StringIndexOutOfBoundsException` around the loop body. That would silently drop rows or leave the formatted value half-built, and it hides the rule instead of stating it. The other is skipping short rows entirely. That would make `newsItems` shorter than `newsRecords`, and other code probably indexes both by the same position, such as the detail view the existing comment mentions. Keeping one item per row keeps those indexes aligned.

The loop still overwrites `newsRecords[i][0]` with the display form before building the `BasicNameValuePair`, now from a local `display` string. Readers of `newsRecords` therefore keep seeing the formatted text as they do today. Column 4 is read as before.

The class header comment describes the reformatting in general terms. I extend it to say that date-only values are shown without a time and shorter values as they are. I also replace the loop's buffer comment, which no longer applies.

Some examples. "ABCDEFGHIJKL" still becomes " ABCD/EF/GH IJ:KL" with showMode 3 and "EF/GH IJ:KL" otherwise. "20240315" currently throws at `substring(8, 10)`. With the helper it gives " 2024/03/15" in showMode 3 and "03/15" otherwise. "N/A" currently throws at the first `substring` and will now appear as "N/A". A 10-character value such as "2024031509" is read as date only, giving "03/15" outside showMode 3, because the rule needs all 12 characters before it shows a time.

A test should cover four things:
- Lengths 12 and above match today's output exactly in both modes.
- Lengths 8 through 11 give the date-only form in both modes.
- Lengths below 8, including the empty string, come back unchanged.
- A reply mixing full, date-only and short rows still reaches `handler8` with one item per row.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the news query sent by a NewsListFragment4. On success it stores the raw
- * payload, parses it into a string table, reformats each row's first column for display and builds
- * label/value pairs from columns 0 and 4. It then signals the fragment's handler. On error or
+ * payload, parses it into a string table, reformats each row's first column for display (full
+ * timestamps with date and time, date-only values without a time, anything shorter unchanged) and
+ * builds label/value pairs from columns 0 and 4. It then signals the fragment's handler. On error or
  * timeout it shows a toast and clears the host data.
  */
 package com.drateto.function;
@@ -44,31 +45,16 @@
 		if ((packet.code == 0) && (packet.errorCode == 0)) {
 			this.owner.rawData = packet.payload;
 			this.owner.newsRecords = ParserTelegram.parseTextTable(packet.payload);
-			StringBuffer sb = new StringBuffer();
 			this.owner.newsItems = new ArrayList<NameValuePair>(this.owner.newsRecords.length);
 			for (int i = 0; i < this.owner.newsRecords.length; i++) {
-				// One buffer is reused for every row, so it is emptied first. Column 0 needs at
-				// least 12 characters or substring throws. Example: ABCDEFGHIJKL becomes "
-				// ABCD/EF/GH IJ:KL" when showMode is 3 and "EF/GH IJ:KL" otherwise.
-				sb.delete(0, sb.length());
-				if (AppState.showMode == 3) {
-					sb.append(" ");
-					sb.append(this.owner.newsRecords[i][0].substring(0, 4)).append("/");
-					sb.append(this.owner.newsRecords[i][0].substring(4, 6)).append("/");
-					sb.append(this.owner.newsRecords[i][0].substring(6, 8)).append(" ");
-					sb.append(this.owner.newsRecords[i][0].substring(8, 10)).append(":");
-					sb.append(this.owner.newsRecords[i][0].substring(10, 12));
-				} else {
-					sb.append(this.owner.newsRecords[i][0].substring(4, 6)).append("/");
-					sb.append(this.owner.newsRecords[i][0].substring(6, 8)).append(" ");
-					sb.append(this.owner.newsRecords[i][0].substring(8, 10)).append(":");
-					sb.append(this.owner.newsRecords[i][0].substring(10, 12));
-				}
+				// Column 0 is shown with date and time when it holds at least 12 characters, as a
+				// date alone when it holds 8 to 11, and unchanged when it is shorter.
+				String display = formatTimestamp(this.owner.newsRecords[i][0]);
 				// The row is overwritten with the display form, so later readers of newsRecords,
 				// such as the detail view, see the formatted text rather than the raw value.
-				this.owner.newsRecords[i][0] = sb.toString();
+				this.owner.newsRecords[i][0] = display;
 
-				BasicNameValuePair item = new BasicNameValuePair(sb.toString(),
+				BasicNameValuePair item = new BasicNameValuePair(display,
 						this.owner.newsRecords[i][4]);
 				this.owner.newsItems.add(item);
 			}
@@ -81,4 +67,28 @@
 			this.owner.host.clearData();
 		}
 	}
+
+	/*
+	 * Builds the display form of a column 0 value. Example: ABCDEFGHIJKL becomes " ABCD/EF/GH
+	 * IJ:KL" when showMode is 3 and "EF/GH IJ:KL" otherwise; the date-only value ABCDEFGH becomes
+	 * " ABCD/EF/GH" or "EF/GH". Values shorter than 8 characters are returned unchanged.
+	 */
+	private static String formatTimestamp(String raw) {
+		if (raw.length() < 8) {
+			return raw;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (AppState.showMode == 3) {
+			sb.append(" ");
+			sb.append(raw.substring(0, 4)).append("/");
+		}
+		sb.append(raw.substring(4, 6)).append("/");
+		sb.append(raw.substring(6, 8));
+		if (raw.length() >= 12) {
+			sb.append(" ");
+			sb.append(raw.substring(8, 10)).append(":");
+			sb.append(raw.substring(10, 12));
+		}
+		return sb.toString();
+	}
 }
